When a lot loads fine but the category list fails, loadLot treats the whole load as failed: the lot that did arrive is thrown away and only the categories error counts. Categories are secondary to the lot, so please show the loaded lot anyway, on a first load and on a refresh, with the categories error as its message. That lot must survive the end of the load, and a category id that is already selected must not be replaced while the categories are missing. If the result holds no lot, or both requests fail, the error handling should stay as it is.

The load picks one of three outcomes, as the header comment says: an expired session, an error, or a stored lot. The choice between the last two rests on error, which is categoriesError if there is one and otherwise the error of a LotLoadFailed. So any categories failure makes error non-null, and the load takes the error path even when lotResult is a LotLoaded with a usable lot. The lot has been fetched at that point, and it is simply not stored.

The comment above error explains the precedence only for the case where both requests fail, and there it makes sense, because one message has to win. The case where only the categories fail gets the same treatment as a side effect of the elvis expression. I want to separate these two cases and leave the first one alone. The session check returns before this point, so an expired session still wins over a partial result.

The smallest way to do this is to let error be null when the categories failed but a lot is present. The existing branch for a loaded lot then handles the partial result too, and only its errorMessage and its category selection have to differ. A separate branch for the partial case would repeat the status, the lot and the category selection, and the two copies could drift apart. I also considered an extra parameter that lets callers choose, but I see no reason why a caller would want a fetched lot to be dropped, so the signature stays as it is.

The message comes from ErrorMapper.messageOf applied to categoriesError, computed once before the state update. If the categories succeeded, that value is null, so a normal load still clears errorMessage exactly as it does now. The status becomes LoadedStatus in the partial case, because the lot really is loaded and the message only describes what is missing beside it.

LotLoaded can carry a null lot, since the present code reads lotResult.lot?.categoryId. If the categories fail and the lot is null, there is nothing to show, and reporting a loaded state would hide the failure. I therefore require a non-null lot before I suppress the error. With a null lot, or with a LotLoadFailed, error is computed by the same expression as today.

The category selection needs care because the loaded outcome is reached today only when error is null, which means that the categories succeeded. The present test, it.selectedCategory == null, probably resolves selectedCategoryId against the list in the state. If so, a missing list makes a real selection look like no selection, and the lot's own category would overwrite it. In the partial case I let the id decide instead: an existing selectedCategoryId stays, and the lot's categoryId fills in only when there is none. A later load with categories goes back to the present rule, so an id that resolves to nothing is still corrected then.

The finally block could undo all of this. When hasContent() is false it resets the state to IdleStatus with no lot and no message. Whether hasContent() counts a lot without categories is decided elsewhere, and I do not want the partial result to depend on it. I keep a local Boolean, declared before the try so that the finally block can read it, and it takes the same path as hasContent() being true. For every other outcome the Boolean is false and hasContent() alone decides, as now. The check on currentLotId still guards the whole block.

Take a first load of lot 42 whose categoryId is 7, with no category id selected, where getCategories fails with an IOException. Today error is that IOException, the lot is not stored, and if hasContent() is false the load ends in IdleStatus with lot and errorMessage both null, so even the message is gone. With the new lines it ends in LoadedStatus with lot 42, selectedCategoryId 7, the mapped IOException message and isLoading false. Now take a refresh of the same lot with selectedCategoryId 3 and the same failure. Today the refreshed lot is dropped, whereas afterwards it is stored, the id stays 3 and the message is set.

Tests should pin down both of those cases, and the first one should also run with hasContent() returning false, because that is where the lot would be lost again. A LotLoaded with a null lot plus a categories failure must still take the error path, and so must a double failure, with the categories message winning. One test with both requests succeeding should confirm that errorMessage is null and that the lot's category is taken only while selectedCategory is null. Finally, a categories failure that is a SessionExpiredException must still end in the session event, even when the lot itself loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads one lot and the category list at the same time and writes the outcome into the view
  * model's shared mutable state. After each suspension it checks that this lot is still current,
- * and it drops its results if the lot has changed. Categories are applied first. Then one of three
+ * and it drops its results if the lot has changed. Categories are applied first. Then one of four
  * outcomes is chosen: an expired session resets the state and sends an event, an error is shown,
- * or the loaded lot is stored. The finally block clears the loading flags only when this lot is
- * still current.
+ * the loaded lot is stored, or, when only the categories failed, the loaded lot is stored together
+ * with the categories message. The finally block clears the loading flags only when this lot is
+ * still current, and it never discards a lot that was stored without its categories.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     isRefresh: Boolean
 ) {
     val state = viewModel.mutableState
+    // True when the lot arrived but its categories failed. It is declared here because the finally
+    // block needs it to keep such a lot.
+    var lotWithoutCategories = false
     try {
         if (!viewModel.isCurrentLot(lotId)) {
             return
@@ -47,9 +51,16 @@
             viewModel.events.o(SessionExpiredEvent)
             return
         }
-        // A categories error takes precedence, so if both requests fail, the categories message is
-        // the one shown.
-        val error = categoriesError ?: (lotResult as? LotLoadFailed)?.error
+        // The lot is useful without the categories, so a categories error alone does not hide it and
+        // only becomes its message. A result that holds no lot leaves nothing to show, so the error
+        // is then handled like any other.
+        val categoriesMessage = categoriesError?.let { ErrorMapper.messageOf(it) }
+        lotWithoutCategories = categoriesError != null && (lotResult as? LotLoaded)?.lot != null
+        // Otherwise a categories error takes precedence, so if both requests fail, the categories
+        // message is the one shown.
+        val error =
+            if (lotWithoutCategories) null
+            else categoriesError ?: (lotResult as? LotLoadFailed)?.error
         if (error != null) {
             state.update {
                 // A refresh keeps the current status and content and only sets a message, while a
@@ -62,9 +73,15 @@
                 it.copy(
                     status = LoadedStatus,
                     lot = lotResult.lot,
-                    errorMessage = null,
-                    // Takes the lot's category only while none is selected.
-                    selectedCategoryId = if (it.selectedCategory == null) lotResult.lot?.categoryId else it.selectedCategoryId
+                    // Null unless the categories failed.
+                    errorMessage = categoriesMessage,
+                    // Takes the lot's category only while none is selected. When the categories are
+                    // missing, a selected id may not resolve to a category, so the id itself decides.
+                    selectedCategoryId = when {
+                        lotWithoutCategories -> it.selectedCategoryId ?: lotResult.lot?.categoryId
+                        it.selectedCategory == null -> lotResult.lot?.categoryId
+                        else -> it.selectedCategoryId
+                    }
                 )
             }
         }
@@ -72,9 +89,10 @@
         // Only the load for the current lot resets the loading flags.
         if (viewModel.currentLotId == lotId) {
             // When hasContent() is false, the state drops back to idle with no lot, even after an
-            // error status has been set above.
+            // error status has been set above. A lot stored without its categories is always kept,
+            // together with its message.
             state.update {
-                if (viewModel.hasContent()) it.copy(isLoading = false)
+                if (lotWithoutCategories || viewModel.hasContent()) it.copy(isLoading = false)
                 else it.copy(status = IdleStatus, lot = null, isLoading = false, errorMessage = null)
             }
         }
